If the object holder for sbm:zelenayastukaturkaverhpolublock is still null when the item supplier runs, the mod crashes with a bare NullPointerException. The trace does not say which block's holder was empty. If the holder is null during model registration, nothing is reported at all, and the inventory model can silently end up on the wrong item. A holder can be empty because of ordering or a registry name mismatch. When that happens, the log should name the id involved and say which stage saw the gap. Normal runs should get optional fine-level tracing of block and item creation and of model binding. Nothing should change in what gets registered or in how failures surface.

Two suppliers are added in initElements. The block supplier builds a BlockCustom and names it "zelenayastukaturkaverhpolublock". The item supplier reads the static holder field `block` and wraps it in an ItemBlock with the same registry name. The field is declared final and initialised to null. Forge fills it reflectively through @GameRegistry.ObjectHolder. The existing comment says it is filled only after the block supplier has been registered. registerModels reads the same field and passes it to Item.func_150898_a before binding the "inventory" variant. All three places depend on the holder having been injected, and none of them checks or reports it.

Suppose the holder is still null, because of registration order or because the name in the annotation and the name in setRegistryName drift apart. The item supplier then fails with a NullPointerException, at the latest when `block.getRegistryName()` is evaluated as the argument to setRegistryName. The trace points into a lambda in this class. The message names no id and gives no hint about the cause. The model path is quieter still: a null block goes into the item lookup and the model location is bound to whatever comes back, probably not this block's item. No message appears anywhere.

I want the diagnostics to stay local to this element and tied to its id. There is a pattern the file itself might suggest: replace the NPE with an explicit IllegalStateException, or skip the item when the holder is empty. I rule both out, because the task is to report, not to change what fails or what gets registered. So the item supplier keeps building `new ItemBlock(block).setRegistryName(block.getRegistryName())` exactly as now. It first logs a severe message naming "sbm:zelenayastukaturkaverhpolublock" and the two probable causes. The same exception still follows, but the log now explains it. In registerModels, a null holder gets a warning, and the existing setCustomModelResourceLocation call runs unchanged afterwards.

For the logger I use java.util.logging.Logger, named after the class. It is in the standard library and needs only one import. A static final LOGGER field sits next to the holder. I use Logger's convenience methods fine, warning and severe, so Level is not needed. The traces on the success path are at fine level. Under the default configuration they print nothing, so normal startup output does not grow. They are still there when someone raises the level for this logger.

The block supplier becomes a block-bodied lambda. It logs a fine message and then returns the same `new BlockCustom().setRegistryName("zelenayastukaturkaverhpolublock")`. The result type is still Block, so whatever list `elements.blocks` is, it receives the same supplier shape as before. The item lambda returns the same Item expression. I extend the comment above the item supplier to mention that a missing holder is reported before the item is built, so it stays accurate. In registerModels I move the lookup into a local `item` only so that the fine trace can run before the binding. The call made is identical.

Take the normal case first: the holder is filled with the block whose registry name is probably sbm:zelenayastukaturkaverhpolublock. Today the item supplier returns the ItemBlock silently. With the new code it returns the same ItemBlock, and at fine level it logs "Creating item for block sbm:zelenayastukaturkaverhpolublock". Now the empty case. Today the item supplier ends in an unexplained NullPointerException. With the new code a SEVERE record appears first, starting "Object holder sbm:zelenayastukaturkaverhpolublock is still null when its item is created", and then the same NullPointerException follows. During model registration with a null holder, nothing is printed today. Afterwards a WARNING starts "Object holder sbm:zelenayastukaturkaverhpolublock is null while registering models", and the binding proceeds as before.

A test should attach a Handler to the class's logger and check three things. The item supplier emits exactly one SEVERE record containing the id when the holder is null. It emits only fine records when the holder is filled. The returned ItemBlock and the model location "sbm:zelenayastukaturkaverhpolublock#inventory" are unchanged. BlockCustom and its properties are untouched.

@@ -20,10 +20,13 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Logger;
+
 @ElementsSbmMod.ModElement.Tag
 public class BlockZelenayastukaturkaverhpolublock extends ElementsSbmMod.ModElement {
     @GameRegistry.ObjectHolder("sbm:zelenayastukaturkaverhpolublock")
     public static final Block block = null;
+    private static final Logger LOGGER = Logger.getLogger(BlockZelenayastukaturkaverhpolublock.class.getName());
 
     public BlockZelenayastukaturkaverhpolublock(ElementsSbmMod instance) {
         super(instance, 73);
@@ -31,16 +34,33 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("zelenayastukaturkaverhpolublock"));
+        elements.blocks.add(() -> {
+            LOGGER.fine("Creating block sbm:zelenayastukaturkaverhpolublock");
+            return new BlockCustom().setRegistryName("zelenayastukaturkaverhpolublock");
+        });
         // Reads block, which Forge fills only after the supplier above has been registered; the
-        // item reuses that registry name.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // item reuses that registry name. A missing holder is reported before the item is built.
+        elements.items.add(() -> {
+            if (block == null) {
+                LOGGER.severe("Object holder sbm:zelenayastukaturkaverhpolublock is still null when its item is created;"
+                        + " the block supplier has probably not been registered yet or was registered under another name");
+            } else {
+                LOGGER.fine("Creating item for block " + block.getRegistryName());
+            }
+            return new ItemBlock(block).setRegistryName(block.getRegistryName());
+        });
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+        if (block == null) {
+            LOGGER.warning("Object holder sbm:zelenayastukaturkaverhpolublock is null while registering models;"
+                    + " the inventory model will not be attached to this block's item");
+        }
+        Item item = Item.func_150898_a(block);
+        LOGGER.fine("Binding inventory model sbm:zelenayastukaturkaverhpolublock#inventory");
+        ModelLoader.setCustomModelResourceLocation(item, 0,
                 new ModelResourceLocation("sbm:zelenayastukaturkaverhpolublock", "inventory"));
     }
 
